The rar and dispatch code in DeCompressUtil is written out twice. deCompress and deCompressTheme each repeat the trailing-separator and extension logic. unrar and unThemerar each repeat reading a rar entry's name, fixing its slashes and writing the entry to disk. unThemeZip has its own copy of the slash handling. Any fix to one copy has to be found and repeated in the others, and the copies have already started to drift apart. Each of these steps should exist once and be shared. Every caller should extract and dispatch exactly as it does today.

The class has two pairs of methods that do nearly the same job. deCompress and deCompressTheme both open with the same five lines. They read the last character of destDir and append File.separator unless it is '/' or '\'. Both then take the text after the last dot of sourceFile as the type, and the only difference between them is which routines they dispatch to. unrar and unThemerar both read an entry name the same way: getFileNameW when isUnicode is true and getFileNameString otherwise, trimmed. Both then turn backslashes into slashes or slashes into backslashes depending on File.separator, and both write a file entry the same way. They make the parent folder when it is missing, open a FileOutputStream, call rarfile.extractFile and close the stream in a finally. unThemeZip repeats the slash normalisation for zip names.

The copies have already drifted. In unrar the name and slash handling carries explanatory comments, and in unThemerar the same code stands bare. unThemerar also calls file.createNewFile before opening the output stream, and unrar does not. unThemeZip tests `else if (File.separator.equals("\\"))` where the rar code uses a plain else. None of these differences changes a result on a platform whose separator is "/" or "\". They do show the real risk: a correction made in one copy is easily missed in the others.

I plan to pull each repeated step into a small private static helper next to ensureInside, and have every copy call it. There are five helpers. toPlatformSeparators converts the slashes of an entry name. rarEntryPath reads, trims and normalises a FileHeader name. extractRarEntry makes the parent folder and writes one rar file entry. withTrailingSeparator does the destDir suffix. extensionOf takes the text after the last dot. All of them are private, so the public methods keep their names, signatures and thrown exceptions. The test calls to deCompress, deCompressTheme, unrar and the others compile and behave as before.

The code itself suggests another approach: fold the theme variants into the plain ones with a nullable replacePackageName. I am not taking that route. unThemerar and unThemeZip treat the first directory entry specially, rename it after the loop or rewrite later names with replaceFirst, and return differently when no directory exists. Merging the methods would put those branches into the plain paths and make each method harder to follow. The duplicated pieces are the mechanical steps, and those are what I share. The theme logic stays where it is.

toPlatformSeparators keeps the exact regular expressions the code uses now. On a "/" platform it returns name.replaceAll("\\\\", "/"), where the pattern matches one backslash. Otherwise it returns name.replaceAll("/", "\\\\"), where the replacement writes one backslash. The comment explaining the escaping moves onto the helper with it. For unThemeZip this swaps the `else if` on "\" for a plain else. The only platforms the file runs on have "/" or "\" as separator, so the outcome is identical there.

rarEntryPath keeps the order of operations: choose the wide or narrow name, trim it, then normalise the separators. Trimming before normalising is what both rar methods do today, and the result is the same either way because trim only touches surrounding spaces. The comment about Unicode archives and trim moves onto this helper, so it stays next to the code it describes.

In extractRarEntry I take the unrar version as the model: parent null check, mkdirs, a FileOutputStream and extractFile inside try/finally. The comment that the finally closes the output even when extractFile throws and leaves a partial file behind moves with it and stays accurate. For unThemerar this drops the createNewFile call. That call never changes anything, because a FileOutputStream creates a missing file and truncates an existing one. Either way, unThemerar ends up with the same file holding the same bytes.

unThemerar keeps its directory branch untouched. It still records entrypath as packageName the first time, logs it, creates the replacePackageName folder and performs the rename after the loop. The entrypath it stores comes from rarEntryPath, which yields the same string the inline code did. The post-loop rename therefore sees the same packageName. One example is a rar whose first directory entry is "theme" and a replacePackageName of "com.new.theme". Today "theme" is stored, the empty "com.new.theme" folder is deleted and "theme" is renamed to it, and the same happens after the refactor.

withTrailingSeparator takes over the charAt check together with its Chinese inline comments and the comment about an empty destDir. It still calls destDir.charAt(destDir.length() - 1), so an empty string still throws StringIndexOutOfBoundsException. Both dispatch methods call it first, before they look at sourceFile or open any archive, so the comment's claim that this happens before any archive is opened stays true. The helper returns the possibly extended string, and the callers reassign destDir from it. For destDir "out" it returns "out/" on a "/" platform, and for "out/" or "out\" it returns the input unchanged, just as the inline code does.

extensionOf returns sourceFile.substring(sourceFile.lastIndexOf(".") + 1), and the comment about case-sensitive comparison moves onto it. The comparison itself stays in the callers, so I reword the comment to say that callers compare the result case-sensitively. For "themes/a.zip" it gives "zip". For "A.ZIP" it gives "ZIP", which is still rejected with "只支持zip和rar格式的压缩包！". For a name with no dot, lastIndexOf returns -1, so the whole name comes back. The exception texts and the order of the zip and rar checks in both dispatch methods stay as they are.

I trace one input through unrar. A rar built on Windows holds a non-Unicode entry "skin\res\a.png", and unrarPath is "/data/out" on Android. Today entrypath becomes "skin/res/a.png" after the replaceAll. ensureInside accepts "/data/out/skin/res/a.png", the parent "/data/out/skin/res" is created and the bytes are written. With the helpers, rarEntryPath returns the same "skin/res/a.png" and extractRarEntry creates the same parent and writes the same bytes. An entry such as "..\x" still becomes "../x", and ensureInside still rejects it with "Entry is outside of the target dir:" before any helper writes anything, because the check stays in place in both rar loops.

For unThemeZip I trace a zip holding "pkg/" and then "pkg/res/a.png", with replacePackageName "theme". toPlatformSeparators leaves both names alone on a "/" platform. "pkg/" becomes the main package name "pkg" and the "theme" folder is made. "pkg/res/a.png" is rewritten to "theme/res/a.png" and written there, exactly as now. The comment above that call says the normalisation is the same as for rar names, and it becomes literally true because both now use the same helper.

I leave the zip copy loops in upZipFile, unzip and unThemeZip alone. They differ in buffer size and in how the output stream is tracked. unzip and unThemeZip close fileOut again through RuiFileUtil.safeCloseStream in their finally blocks. Sharing those loops would mean reworking that stream handling, which goes beyond removing the duplication the rar and dispatch paths show. Keeping the change to those paths keeps it easy to check.

Tests should pin the behaviour that the shared helpers now carry for several callers. Backslash rar names should land in nested folders through both unrar and deCompressTheme. A theme rar should still end up under the replacement name. deCompress should still reject "a.7z" with the same message. A destDir with and without a trailing slash should produce identical output. An entry climbing out of the target should still raise IOException through unrar and through unThemeZip.

@@ -45,6 +45,66 @@
     }
 
     /**
+     * Turns the slashes of an entry name into this platform's separator, since archive names may
+     * use either slash. In the regex "\\\\" matches one backslash, and as a replacement it writes
+     * one backslash.
+     */
+    private static String toPlatformSeparators(String name) {
+        if (File.separator.equals("/")) {
+            return name.replaceAll("\\\\", "/");
+        }
+        return name.replaceAll("/", "\\\\");
+    }
+
+    /**
+     * Name of a rar entry with platform separators. Unicode archives carry a wide-character name;
+     * trim drops surrounding spaces from either form.
+     */
+    private static String rarEntryPath(FileHeader entry) {
+        String entrypath = entry.isUnicode() ? entry.getFileNameW() : entry.getFileNameString();
+        return toPlatformSeparators(entrypath.trim());
+    }
+
+    /**
+     * Writes one rar file entry to file, making its parent folders first. The finally closes the
+     * output even when extractFile throws, which leaves a partial file behind.
+     */
+    private static void extractRarEntry(Archive rarfile, FileHeader entry, File file) throws RarException,
+            IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            rarfile.extractFile(entry, fileOut);
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Appends File.separator unless destDir already ends with / or \. An empty destDir makes
+     * charAt(-1) throw StringIndexOutOfBoundsException before any archive is opened.
+     */
+    private static String withTrailingSeparator(String destDir) {
+        char lastChar = destDir.charAt(destDir.length() - 1);
+        if (lastChar != '/' && lastChar != '\\') { // 如果行尾不是/或者\
+            destDir += File.separator; // 加上/，各个系统通用
+        }
+        return destDir;
+    }
+
+    /**
+     * The extension is whatever follows the last dot, and callers compare it case-sensitively.
+     * "themes/a.zip" gives "zip", "A.ZIP" gives "ZIP" and is rejected, and a name with no dot
+     * yields the whole name.
+     */
+    private static String extensionOf(String sourceFile) {
+        return sourceFile.substring(sourceFile.lastIndexOf(".") + 1); // 取后缀名
+    }
+
+    /**
      * @param zipFile 需要解压的文件
      * @param folderPath 解压缩后的文件夹
      * @throws ZipException
@@ -109,38 +169,12 @@
         FileHeader entry = rarfile.nextFileHeader();
 
         while (entry != null) {
-            String entrypath;
-            // Unicode archives carry a wide-character name; trim drops surrounding spaces from
-            // either form.
-            if (entry.isUnicode()) {
-                entrypath = entry.getFileNameW().trim();
-            } else {
-                entrypath = entry.getFileNameString().trim();
-            }
-            // Rar names may use either slash, so they are turned into this platform's separator.
-            // In the regex "\\\\" matches one backslash, and as a replacement it writes one
-            // backslash.
-            if (File.separator.equals("/")) {
-                entrypath = entrypath.replaceAll("\\\\", "/");
-            } else {
-                entrypath = entrypath.replaceAll("/", "\\\\");
-            }
+            String entrypath = rarEntryPath(entry);
             File file = ensureInside(unrarPath, new File(unrarPath + File.separator + entrypath));
             if (entry.isDirectory()) {
                 file.mkdirs();
             } else {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                FileOutputStream fileOut = new FileOutputStream(file);
-                // The finally closes the output even when extractFile throws, which leaves a
-                // partial file behind.
-                try {
-                    rarfile.extractFile(entry, fileOut);
-                } finally {
-                    fileOut.close();
-                }
+                extractRarEntry(rarfile, entry, file);
             }
             entry = rarfile.nextFileHeader();
         }
@@ -211,16 +245,8 @@
      * @Description :解压rar或者zip文件
      **/
     public static void deCompress(String sourceFile, String destDir) throws Exception {
-        // An empty destDir makes charAt(-1) throw StringIndexOutOfBoundsException before any
-        // archive is opened.
-        char lastChar = destDir.charAt(destDir.length() - 1);
-        if (lastChar != '/' && lastChar != '\\') { // 如果行尾不是/或者\
-            destDir += File.separator; // 加上/，各个系统通用
-        }
-        // The extension is whatever follows the last dot and is compared case-sensitively.
-        // "themes/a.zip" gives "zip", "A.ZIP" gives "ZIP" and is rejected, and a name with no dot
-        // yields the whole name.
-        String type = sourceFile.substring(sourceFile.lastIndexOf(".") + 1); // 取后缀名
+        destDir = withTrailingSeparator(destDir);
+        String type = extensionOf(sourceFile);
 
         if (type.equals("zip")) {
             unzip(sourceFile, destDir);
@@ -236,11 +262,8 @@
      * folder.
      */
     public static void deCompressTheme(String sourceFile, String destDir, String replacePackageName) throws Exception {
-        char lastChar = destDir.charAt(destDir.length() - 1);
-        if (lastChar != '/' && lastChar != '\\') { // 如果行尾不是/或者\
-            destDir += File.separator; // 加上/，各个系统通用
-        }
-        String type = sourceFile.substring(sourceFile.lastIndexOf(".") + 1); // 取后缀名
+        destDir = withTrailingSeparator(destDir);
+        String type = extensionOf(sourceFile);
 
         if (type.equals("zip")) {
             unThemeZip(sourceFile, destDir, replacePackageName);
@@ -259,17 +282,7 @@
         FileHeader entry = rarfile.nextFileHeader();
 
         while (entry != null) {
-            String entrypath;
-            if (entry.isUnicode()) {
-                entrypath = entry.getFileNameW().trim();
-            } else {
-                entrypath = entry.getFileNameString().trim();
-            }
-            if (File.separator.equals("/")) {
-                entrypath = entrypath.replaceAll("\\\\", "/");
-            } else {
-                entrypath = entrypath.replaceAll("/", "\\\\");
-            }
+            String entrypath = rarEntryPath(entry);
             File file = ensureInside(unrarPath, new File(unrarPath + File.separator + entrypath));
             if (entry.isDirectory()) {
                 // Only the first directory entry is redirected: an empty replacePackageName folder
@@ -282,19 +295,7 @@
                 }
                 file.mkdirs();
             } else {
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fileOut = new FileOutputStream(file);
-                try {
-                    rarfile.extractFile(entry, fileOut);
-                } finally {
-                    fileOut.close();
-                }
+                extractRarEntry(rarfile, entry, file);
             }
             entry = rarfile.nextFileHeader();
         }
@@ -328,11 +329,7 @@
                 String name = zipEntry.getName();
                 // Same separator normalisation as for rar names, so the prefix test and the rename
                 // work on platform paths.
-                if (File.separator.equals("/")) {
-                    name = name.replaceAll("\\\\", "/");
-                } else if (File.separator.equals("\\")) {
-                    name = name.replaceAll("/", "\\\\");
-                }
+                name = toPlatformSeparators(name);
                 // Entries after the first directory have their leading folder swapped. With
                 // mainPackageName "theme" and replacePackageName "skin", "theme/res/a.png" becomes
                 // "skin/res/a.png". replaceFirst reads mainPackageName as a regular expression and
